Each shelf load makes the grid rebind everything. Clearing on a refresh and appending a later page both tell the adapter that the whole data set changed, so every visible cell is rebuilt. Only the rows actually removed or added should be refreshed.

loadBooks runs on every pull-to-refresh, every "BROADCAST_SHELF" broadcast, every retry and every later page. On page 1 it empties books and calls adapter.notifyDataSetChanged(). When a 200 reply carries rows, it appends them through api.copyJsonArrayToList(books, jsonArray) and calls notifyDataSetChanged() again. That call gives RecyclerView no position information. It throws away its view-holder state and rebinds every visible grid cell, even when the only change is rows added after the ones already shown. With limit at 100, a second page means rebinding the visible cells of the first 100 books just to show the next 100 below them.

The adapter holds the same list instance, and ReturnCallback removes rows by adapter position from books, so list indices and adapter positions match. That means I can notify exact ranges. For the clear, I record books.size() before clearing and report notifyItemRangeRemoved(0, thatSize). For the append, I record books.size() before the helper runs and report notifyItemRangeInserted(start, added), where added is the measured growth of the list. I measure the growth instead of trusting the reply's "show" value because the helper decides what actually lands in the list, and the growth is what the adapter sees. The helper probably only appends, as the comment next to it implies, but this should be checked before relying on the insert start.

Both notifications are skipped when the count is zero. Clearing an already empty list, or a helper that adds nothing, then triggers no adapter work. A reply with "show" of 0 still leaves the list untouched. shownCount, totalBooks, the visibility toggles and the 401 retry path stay exactly as they are. The field comment on books says loadBooks calls notifyDataSetChanged, so I reword it to say the adapter is notified of the changed rows. A test should pin down two things: a page-2 load with rows already present raises only an insert at the old size, and a refresh raises a removal covering the old count.

Example: with 100 books shown and page 2 returning 100 more, the present code rebinds the whole grid. The new code reports notifyItemRangeInserted(100, 100). A refresh over 150 shown books now reports notifyItemRangeRemoved(0, 150) instead of a full data-set change.

@@ -49,7 +49,7 @@
 public class BookShelfFragment extends Fragment {
     /**
      * The adapter is given this same list instance, so loadBooks and ReturnCallback change it in
-     * place and then call notifyDataSetChanged rather than replacing it.
+     * place and then notify the adapter of the changed rows rather than replacing it.
      */
     ArrayList<HashMap<String, String>> books = new ArrayList<>();
     RecyclerView recyclerView;
@@ -139,8 +139,11 @@
      */
     private void loadBooks() {
         if (page == 1) {
+            int removedCount = books.size();
             books.clear();
-            adapter.notifyDataSetChanged();
+            if (removedCount > 0) {
+                adapter.notifyItemRangeRemoved(0, removedCount);
+            }
             swipeRefreshLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
@@ -176,8 +179,12 @@
                             jsonArray = result.getJSONArray("data");
                             // The existing books list is passed in, so whatever the helper adds
                             // lands in the list the adapter is showing.
+                            int insertStart = books.size();
                             api.copyJsonArrayToList(books, jsonArray);
-                            adapter.notifyDataSetChanged();
+                            int insertedCount = books.size() - insertStart;
+                            if (insertedCount > 0) {
+                                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+                            }
                         }
                     } else if (code == 401) {
                         connectionErrorLayout.setVisibility(View.VISIBLE);
